The dialog manager fails silently wherever something goes wrong. The error-dialog builders return null for a finishing or null activity without saying why, and their exceptions go to a bare printStackTrace. The error code, failing URL and description passed in are never recorded. The indicator methods also skip dismissing on a finishing activity, drop dialogs they still hold, and reuse an indicator from an older activity, all without a trace. I want tagged log output at each of these decision points, so that missing or stuck dialogs can be traced from logcat. Return values and dialog behaviour must stay exactly as they are.

The class does two jobs, and both of them hide their failure paths. The static side builds AlertDialog builders for web errors. It returns null when the activity is finishing, and it returns null through a catch when the activity is null or when anything else throws. The instance side holds one of two loading indicators together with the Activity they were shown on. It quietly declines to dismiss when that activity is null or finishing. None of these branches leaves any trace. A caller that gets null from createNetworkErrorDialog, or a user who sees a spinner that never goes away, has nothing to go on.

Look first at createNetworkErrorDialog. It receives errorCode, failingUrl and description, and it uses only errorCode. The code picks one of the resource sets through a chain of comparisons, for example -6, -8 and -2 for the network set and -12, -10 and -3 for the address set. That mapping is the most useful fact to have when an unexpected dialog appears, and it is never recorded. The two string arguments are accepted and thrown away. Logging them together with the chosen set costs nothing and makes them useful. I will log at debug level, because this runs on every load error and is not itself a fault.

The catch blocks in both error builders call e.printStackTrace(). On Android that ends up on System.err with no tag and no context. I will replace it with Log.e under a class tag, passing the exception, so the stack trace is kept. The message will also carry the activity and, in the network case, the error code and URL. The return value stays null in both builders, so callers see no difference.

The finishing-activity returns in both builders become warnings. In these lines a null activity does not reach that branch. It throws on activity.isFinishing() and lands in the catch. I leave that as it is, because the existing comments describe it and callers may depend on the null result. The catch log covers the null case. For that I need a way to name an activity safely in log text. A small static helper will return "null" for a null activity, and otherwise the simple class name plus a "(finishing)" marker when isFinishing() is true. I use it everywhere an activity appears in a message, so a null never throws inside a log call.

To name the chosen resource set, I compare dialogRes by reference against the static DialogResource fields and return a short label, with "generic" as the fallback. Reference comparison is right here, because the builder assigns exactly those shared objects. The same helper can name the simple-notify, location and telephony sets too, even though only the error builder uses it for now.

The instance side is where the silent paths cause the most trouble. Four methods repeat the same two release blocks. hideIndecator and showIndicater release the spinner, and hideSimpleIndicator and showSimpleIndicater release the ProgressDialog. hideIndecator and hideSimpleIndicator each release both, in opposite orders. Putting log lines into four copies of each block would make them drift apart. Instead I move each block into one private method, releaseSimpleDialog or releaseProgressDialog. Each takes the name of the public method that calls it, so the log line says where the release came from. The bodies keep the original checks exactly: return early if nothing is held, dismiss only when mActivity is non-null and not finishing, check isShowing() before dismissing the ProgressDialog, and always clear mActivity and the dialog field afterwards.

In hideIndecator and hideSimpleIndicator, the order of the two calls matches the original order of the blocks. That matters, because the first release nulls mActivity. If both dialogs were ever held at once, the second one would be dropped without a dismiss, just as it is today. The only difference is that it now produces a warning naming the activity as "null", which is exactly the kind of inconsistency the logs should expose. The javadoc comments on both hide methods stay true, since the order and the conditions do not change.

There are three release outcomes, and each gets its own line. An actual dismiss logs at debug level. A ProgressDialog that is held but not showing logs at debug level, because it is harmless. A release without dismiss because the activity is null or finishing logs a warning, because a dialog whose window may still be attached is being forgotten.

showIndicater gains three messages. When the activity is null or finishing, the early return logs a warning with the described activity. The spinner teardown before it is already logged by the release helper. When a new ProgressDialog is created, I log the activity and loadingType. loadingType is accepted and never used, so logging it at least gives it some use. When an existing ProgressDialog is reused for a different activity, I log a warning. The javadoc says such a dialog keeps its original activity and message, so a request from a second activity silently shows a dialog bound to the first. I compare by reference, which is the correct test for "same window".

showSimpleIndicater gets the mirror treatment. Its condition combines a finishing check with a null check on mSimpleDialog, so there are two else cases. If no spinner is held, the activity must be finishing and the method returns null, which gets a warning. If a spinner is already held, it is returned unchanged, which gets a debug line naming the activity it belongs to. A null activity still throws on the first isFinishing() call, as it does today. I do not add a guard, because that would change behaviour the task does not ask to change.

Here is the first example. createNetworkErrorDialog runs with a live MainActivity, errorCode -10, failingUrl "about:blank" and description "not found". Today it returns a builder with the address-error set and records nothing. Afterwards it returns the same builder and logs "createNetworkErrorDialog errorCode=-10 -> noUrl, failingUrl=about:blank, description=not found". With the same activity finishing, today it returns null silently. Afterwards it returns null and warns "createNetworkErrorDialog skipped, activity is finishing: MainActivity(finishing), errorCode=-10".

Here is the second example. A ProgressDialog is held for an activity that has since started finishing, and hideIndecator is called. Today the dismiss is skipped and both references are cleared without a word. Afterwards the references are cleared the same way, and a warning reads "hideIndecator: progress indicator released without dismiss, activity=MainActivity(finishing)". That gives a direct lead when a window leak or a stuck indicator is investigated.

Apart from this, I only add the android.util.Log import, which sorts before android.view, and a TAG constant. The tag is the class name, so the messages are easy to filter. The shared instance is reached through getInstance(), and the web chrome client probably keeps it in its mDialogManager field, so its indicator logs will appear under the same tag. A test should pin down that every public method returns what it did before: null for a finishing activity, the same builder contents per error code, and the same spinner instance on repeated showSimpleIndicater calls. The test should also check that after each hide call, both dialog fields and mActivity are null.

@@ -17,12 +17,48 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
 import com.nhn.android.serviceapi.R;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
+
+    /**
+     * Names an activity for log lines: its class, marked when finishing, or "null".
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
+    /**
+     * Names one of the shared resource sets for log lines, by reference.
+     */
+    private static String describeDialogRes(DialogResource dialogRes) {
+        if (dialogRes == mNetworkErrorDlgRes) {
+            return "network";
+        } else if (dialogRes == mNoUrlErrorDlgRes) {
+            return "noUrl";
+        } else if (dialogRes == mServerErrorDlgRes) {
+            return "server";
+        } else if (dialogRes == mAuthErrorDlgRes) {
+            return "auth";
+        } else if (dialogRes == mNetworkErrorSimpleNotifyDlgRes) {
+            return "networkSimpleNotify";
+        } else if (dialogRes == mLocAgreementDlgRes) {
+            return "locationAgreement";
+        } else if (dialogRes == mTelephoneyErrorDlgRes) {
+            return "telephony";
+        }
+        return "generic";
+    }
 
     /**
      * Resource ids for one dialog's title, icon, message and two buttons; -1 marks a part the
@@ -253,6 +289,8 @@
             // A finishing activity gets no dialog; a null activity throws here and ends up
             // returning null through the catch.
             if (activity.isFinishing()) {
+                Log.w(TAG, "createNetworkErrorDialog skipped, activity is finishing: "
+                        + describeActivity(activity) + ", errorCode=" + errorCode);
                 return null;
             }
 
@@ -269,6 +307,10 @@
                 dialogRes = mAuthErrorDlgRes;
             }
 
+            Log.d(TAG, "createNetworkErrorDialog errorCode=" + errorCode + " -> "
+                    + describeDialogRes(dialogRes) + ", failingUrl=" + failingUrl
+                    + ", description=" + description);
+
             if (dialogRes.mTitleResId != -1) {
                 dlgBuilder.setTitle(dialogRes.mTitleResId);
             }
@@ -290,7 +332,8 @@
 
             return dlgBuilder;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNetworkErrorDialog failed, activity=" + describeActivity(activity)
+                    + ", errorCode=" + errorCode + ", failingUrl=" + failingUrl, e);
         }
         return null;
     }
@@ -298,6 +341,8 @@
     public static Builder createNetworkErrorSimpleNotifyDialog(Activity activity) {
         try {
             if (activity.isFinishing()) {
+                Log.w(TAG, "createNetworkErrorSimpleNotifyDialog skipped, activity is finishing: "
+                        + describeActivity(activity));
                 return null;
             }
 
@@ -310,7 +355,8 @@
 
             return dlgBuilder;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNetworkErrorSimpleNotifyDialog failed, activity="
+                    + describeActivity(activity), e);
         }
         return null;
     }
@@ -388,24 +434,8 @@
      * activity is still alive, and its reference is cleared whether or not it was dismissed.
      */
     public void hideIndecator() {
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mSimpleDialog.dismiss();
-            }
-            mActivity = null;
-            mSimpleDialog = null;
-        }
-
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            mActivity = null;
-            mDialog = null;
-        }
+        releaseSimpleDialog("hideIndecator");
+        releaseProgressDialog("hideIndecator");
     }
 
     /**
@@ -413,25 +443,56 @@
      * spinner.
      */
     public void hideSimpleIndicator() {
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            mActivity = null;
-            mDialog = null;
-        }
-
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mSimpleDialog.dismiss();
-            }
-
-            mActivity = null;
-            mSimpleDialog = null;
-        }
+        releaseProgressDialog("hideSimpleIndicator");
+        releaseSimpleDialog("hideSimpleIndicator");
+    }
+
+    /**
+     * Dismisses the held spinner if the stored activity is still alive, then clears the spinner
+     * and the stored activity either way. caller names the public method for the log line.
+     */
+    private void releaseSimpleDialog(String caller) {
+        if (mSimpleDialog == null) {
+            return;
+        }
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mSimpleDialog.dismiss();
+            Log.d(TAG, caller + ": dismissed simple indicator on " + describeActivity(mActivity));
+        } else {
+            Log.w(TAG, caller + ": simple indicator released without dismiss, activity="
+                    + describeActivity(mActivity));
+        }
+
+        mActivity = null;
+        mSimpleDialog = null;
+    }
+
+    /**
+     * Dismisses the held ProgressDialog if it is showing and the stored activity is still alive,
+     * then clears it and the stored activity either way. caller names the public method for the
+     * log line.
+     */
+    private void releaseProgressDialog(String caller) {
+        if (mDialog == null) {
+            return;
+        }
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+                Log.d(TAG, caller + ": dismissed progress indicator on "
+                        + describeActivity(mActivity));
+            } else {
+                Log.d(TAG, caller + ": progress indicator released, it was not showing");
+            }
+        } else {
+            Log.w(TAG, caller + ": progress indicator released without dismiss, activity="
+                    + describeActivity(mActivity));
+        }
+
+        mActivity = null;
+        mDialog = null;
     }
 
     public boolean isIndecatorLoading() {
@@ -446,17 +507,12 @@
      * original activity and message.
      */
     public void showIndicater(Activity activity, int loadingType, String message) {
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mSimpleDialog.dismiss();
-            }
-            mActivity = null;
-            mSimpleDialog = null;
-        }
+        releaseSimpleDialog("showIndicater");
 
         // This return comes after the teardown above, so a null or finishing activity still clears
         // the spinner but shows nothing.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showIndicater skipped, activity=" + describeActivity(activity));
             return;
         }
 
@@ -468,6 +524,11 @@
             mDialog.setCancelable(true);
             // Cancelable, so back cancels it, while the search key is swallowed.
             mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
+            Log.d(TAG, "showIndicater created progress indicator on " + describeActivity(activity)
+                    + ", loadingType=" + loadingType);
+        } else if (mActivity != activity) {
+            Log.w(TAG, "showIndicater reusing progress indicator of " + describeActivity(mActivity)
+                    + " for request from " + describeActivity(activity));
         }
 
         mDialog.show();
@@ -479,21 +540,20 @@
      * existed.
      */
     public Dialog showSimpleIndicater(Activity activity) {
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            mActivity = null;
-            mDialog = null;
-        }
+        releaseProgressDialog("showSimpleIndicater");
 
         // An existing spinner is returned as it is rather than replaced.
         if (!activity.isFinishing() && mSimpleDialog == null) {
             mActivity = activity;
             mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, null);
+            Log.d(TAG, "showSimpleIndicater created simple indicator on "
+                    + describeActivity(activity));
+        } else if (mSimpleDialog == null) {
+            Log.w(TAG, "showSimpleIndicater skipped, activity is finishing: "
+                    + describeActivity(activity));
+        } else {
+            Log.d(TAG, "showSimpleIndicater keeps existing simple indicator of "
+                    + describeActivity(mActivity));
         }
 
         return mSimpleDialog;
